The timestamp columns in the message detail list are fragile. The adapter assumes every time value is a whole number of seconds. Non-numeric text, surrounding spaces, or a decimal value throw while the list is binding. A value already in milliseconds is multiplied by a thousand and lands tens of thousands of years in the future. A zero meant as "not set" shows as a 1970 date.

The rows should format seconds, milliseconds and decimal seconds correctly, trimming any stray spaces. Zero or negative values should show blank. Anything that is not a number should be shown as received, and one bad record should never take the list down.

Today time2string treats its argument in one fixed way. If TextUtils.isEmpty says the string is null or empty, it returns "". Otherwise it appends "000" to the raw text, hands the result to Long.parseLong, and formats the resulting Date with the pattern "yyyy年MM月dd日 HH:mm:ss" in the default time zone. The comment above the method says this plainly, including that non-numeric text makes parseLong throw. getView calls this helper for assign_time, cv_create and lost_time on every bind, so any exception escapes straight out of the adapter while the list is drawing.

The string concatenation trick is the root of most of the trouble. Appending "000" only works for a plain run of digits meant as seconds. Some inputs break it. " 86400" becomes " 86400000", which parseLong rejects. "1434067200.5" becomes "1434067200.5000", also rejected. A millisecond value like "1434067200000" parses fine, but it becomes 1434067200000000 milliseconds, a date tens of thousands of years out. A long enough digit string overflows a long once three zeros are tacked on, and that throws too. "0" is accepted and formats as the first instant of 1970 in the device's zone, which is never a meaningful time for an assignment or a loss.

The fix is to stop treating the value as text to be glued, and parse it as a number first. Then I decide what unit it is in and convert to milliseconds arithmetically. I keep the conversion in its own private helper, toMillis, which returns a boxed Long and returns null when the text is not a number. A sentinel long would be ambiguous: any value I pick, such as Long.MIN_VALUE, is also a result that a huge negative input could produce. Null keeps "not a number" separate from "a number that happens to be odd".

The unit decision rests on a threshold. I add MILLIS_THRESHOLD at 100000000000L. A whole number whose magnitude is at least that is taken as milliseconds already, and anything smaller is seconds and gets multiplied by 1000. In seconds, the threshold is roughly three thousand years from now, so no real seconds value reaches it. In milliseconds, it is a moment in 1973, so any current millisecond timestamp is well above it. The only inputs misread are millisecond values from before 1973, which this list has no reason to hold. Multiplying values below the threshold by 1000 stays far inside the range of a long, so the overflow the old concatenation allowed cannot happen. Long.MIN_VALUE is the one value whose Math.abs stays negative, so it falls to the seconds branch. Multiplying it by 1000 wraps to 0, which then shows as blank, and that is still an unset-looking result.

If parseLong fails, I try Double.parseDouble so that decimal seconds such as "1434067200.5" are understood, and I apply the same threshold to the decimal value. NaN and infinities return null, because Math.round would otherwise turn them into 0 or Long.MAX_VALUE and print a fake date. Only if both parses fail does the helper report null.

time2string itself keeps its signature, and its empty result for null or empty input. It now trims the value first and returns "" if nothing is left. When toMillis returns null it shows the trimmed text as it came. Hiding the cell would not be right, because a row with an unexpected value still tells the user something, and crashing the whole list over one field is worse. When the milliseconds are zero or negative it returns "", treating them as unset. Otherwise it formats exactly as before, with the same pattern, now held in TIME_PATTERN, and a fresh SimpleDateFormat in the default zone. I keep creating the formatter per call rather than sharing one. Sharing is a separate concern, and this change is about reading the input correctly.

Some examples show the difference. For "86400" the old lines produce 86400000 milliseconds, one day after the epoch. The new lines take 86400 as seconds, below the threshold, multiply by 1000, and reach the same 86400000, so the output is unchanged. For "1434067200000" the old lines format 1434067200000000 milliseconds. The new lines see a magnitude above the threshold and format 1434067200000 milliseconds directly, a date in 2015. For "abc" the old lines throw NumberFormatException from getView, and the new lines display "abc". For "0" the old lines print a 1970 date, and the new lines print nothing.

The Javadoc on time2string states that non-numeric text throws, which stops being true, so I rewrite it to describe the trimming, the unit rule, the blank result for unset values and the pass-through of other text. The header comment of the class mentions the three timestamps. I extend it with one sentence on how they are read, so someone skimming the class learns the rule without reading the helper. getView and the ViewHolder do not change. They still pass each raw field to time2string and set the result on the matching TextView. MessageDetailActivity builds the adapter through the unchanged constructor, so nothing on the calling side moves.

A test should pin down each branch of toMillis and time2string. Null, "" and "   " give "". "0" and "-5" give "". "1434067200" and "1434067200000" should format to the same instant. "1434067200.5" should land half a second after its whole-second counterpart. "abc", "NaN" and "Infinity" should come back as the trimmed text. Because formatting uses the default zone, the test should fix TimeZone.setDefault, or compare against a SimpleDateFormat with the same pattern built in the test, rather than hard-coding clock times.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageDetail items to rows that show the customer name and id, three timestamps, and a
  * name passed to the constructor that is the same on every row. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Timestamps may arrive as seconds, milliseconds or decimal
+ * seconds; unset values show blank and text that is not a number is shown as it came.
  */
 package com.evsanix.agent.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MessageDetailAdapter extends MyBaseAdapter<MessageDetail, View> {
+
+	/**
+	 * Raw time values whose magnitude is at least this are taken to be milliseconds already;
+	 * smaller ones are seconds. In seconds this lies thousands of years ahead, in milliseconds
+	 * it lies in 1973, so real values of either kind fall on the right side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
 	public MessageDetailAdapter(Context context, List<MessageDetail> lists,
 			String name) {
@@ -50,19 +60,59 @@
 	}
 
 	/**
-	 * The time string is taken as seconds, and appending 000 turns it into milliseconds: 86400
-	 * becomes 86400000, one day after the epoch, formatted in the device's default time zone. Null
-	 * or empty input gives an empty string; non-numeric text makes parseLong throw.
+	 * Formats a raw time value in the device's default time zone. The value is trimmed first;
+	 * null, empty or blank input gives an empty string. Numbers are read by toMillis, so 86400
+	 * (seconds) and 86400000 (milliseconds) both give one day after the epoch. Zero or negative
+	 * times count as unset and give an empty string. Text that is not a number is returned
+	 * trimmed but otherwise as it came, so one bad field never breaks the row.
 	 */
 	String time2string(String time) {
-		String s;
 		if (TextUtils.isEmpty(time)) {
-			s = "";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			s = sdf.format(new Date(Long.parseLong(time + "000")));
+			return "";
 		}
-		return s;
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Long millis = toMillis(trimmed);
+		if (millis == null) {
+			return trimmed;
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Turns a trimmed raw time value into milliseconds since the epoch. Values whose magnitude
+	 * is below MILLIS_THRESHOLD are seconds, larger ones are milliseconds already; a decimal
+	 * value follows the same rule, so fractions of a second are kept. Returns null when the
+	 * text is not a finite number.
+	 */
+	private Long toMillis(String raw) {
+		try {
+			long value = Long.parseLong(raw);
+			if (Math.abs(value) >= MILLIS_THRESHOLD) {
+				return value;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			if (Math.abs(value) >= MILLIS_THRESHOLD) {
+				return Math.round(value);
+			}
+			return Math.round(value * 1000d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
